A download task declares itself Serializable, yet writing one to a Java object stream fails, because every newly built task holds a live Handler that cannot be written. Make Java serialization work for tasks. The persisted fields, including the URL retry count, should survive the round trip. The handler, request, request URL and task source should not be carried over: a task read back should have what a newly built one has, with a working main-thread handler. JSON field names and annotations, and what reset does, must stay as they are.

The class makes a promise it cannot keep. It implements Serializable, but it has a Handler field whose initializer always creates an instance, and that field is not excluded from Java serialization. Handler is a platform class that does not implement Serializable, so handing a freshly built task to an ObjectOutputStream ends in a NotSerializableException. The request field is probably a second obstacle of the same kind whenever a download is in flight, though I would have to check that type to be certain.

The class already knows which fields are the trouble. The handler, the request, its URL and the task source all carry serialize = false, and the header comment calls them runtime state. That annotation speaks only to fastjson, however. Java's own mechanism ignores it and looks for the transient modifier, which none of the four has. So the split between stored data and runtime state exists, but only one of the two serializers hears about it.

The first half of the solution is therefore to mark those same four fields transient and keep their annotations. The two strings could technically travel through a stream, but I want them out as well. A URL without its request, or a source left over from an earlier run, is exactly what the file classes as runtime state, and reset already throws both away. Treating all four alike keeps a single definition of what is stored.

Transient alone is not enough. When Java rebuilds a Serializable object it does not run that class's constructor or its field initializers, so the four fields would come back as null rather than as a live handler, null, an empty string and "unknown". Callers do care: the offline downloader posts delayed cleanup work on the task's handler and copies the task source into its own data, and both downloaders test the handler for null. A private readObject that reads the default fields and then fills in the runtime ones closes that gap.

I considered leaving the handler null after reading and letting callers create it, since they already test for null. I do not want to rest on that: what they do in the null case still has to be checked, and the two strings would be null where a new task has real values. I also considered writing every field by hand through Externalizable, but that repeats the field list and makes each future stored field a place to forget something.

reset already puts the request, URL and source back to their starting values, which is most of what reading needs. I move those three assignments into one private method that both paths use. reset must still zero the URL retry count itself, while reading must not, because that count is a stored field and has just arrived from the stream. The handler also differs: reset keeps the existing one and drops its pending callbacks, whereas reading needs a new one. Hence the shared method touches neither the count nor the handler.

Take a task with mVideoId "v1", mGetUrlRetryCount 2 and mTaskFrom "auto". Under the present lines, writing it throws as soon as the stream reaches mHandler, and nothing usable comes out. Under the new lines it is written without the four runtime fields, and the copy has "v1" and 2, a null request, an empty URL, "unknown" as its source, and a handler bound to the main looper.

A second case is a task whose mHandler has been set to null, with no request and mRequestUrl "u". Today that one can be written, and it comes back with the URL still "u" and the handler still null. Afterwards it comes back with an empty URL and a live handler. This is a deliberate difference, and it makes the result independent of how the task looked when it was saved.

I also declare a serialVersionUID. Without one, Java derives the number from the shape of the class, so adding a public method later would make saved streams unreadable. Making public fields transient already alters the derived number, so streams from that unusual null-handler case would be rejected whether or not I declare it. An ordinary task could never be written in the first place, so I accept that.

On the JSON side, the annotations and their names are untouched, and the private static constants are not instance data, so the stored form should stay the same. The new helpers are private and none is named like a getter, which matters because fastjson looks at public getters. Threading is also safe: the handler is built from Looper.getMainLooper(), so a task may be read on a background thread and its callbacks still run on the main one.

A test should write a task to a byte array and read it back, checking that the video id, times, retry count and auto flag are equal and that the four runtime fields have their starting values. It should repeat this with the handler set to null beforehand, and with a request attached. A separate check should pin that reset still zeroes the retry count, keeps the same handler instance and removes a callback that is waiting on it. Work posted on the original task's handler does not follow the copy, so whoever restores a task has to schedule its cleanup again.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one danmaku cache download task. Fields with a JSONField name are
  * persisted by fastjson under that name, while the serialize=false fields hold runtime state only:
- * a main-looper Handler, the in-flight Request, its URL and where the task came from. reset clears
- * that runtime state and any pending callbacks. The two info methods give diagnostic strings,
+ * a main-looper Handler, the in-flight Request, its URL and where the task came from. Those fields
+ * are transient as well, so Java serialization leaves them out too, and a task read back from a
+ * stream starts with the runtime state of a new one. reset clears the request, its URL, the task
+ * source and any pending callbacks. The two info methods give diagnostic strings,
  * falling back to "none".
  */
 package com.youku.danmakunew.download;
@@ -16,9 +18,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.downloader.api.Request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DanmakuDownloadTaskVO implements Serializable {
+    /**
+     * Fixed so that adding a method or a runtime field does not make saved streams unreadable.
+     * Raise it only when a persisted field changes its meaning.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of mTaskFrom until a caller says where the task came from.
+     */
+    private static final String TASK_FROM_UNKNOWN = "unknown";
+
     @JSONField(name = "VideoId") public String mVideoId;
 
     /**
@@ -42,16 +57,16 @@
     @JSONField(name = "Auto") public boolean mAuto;
 
     @JSONField(serialize = false)
-    public Handler mHandler = new Handler(Looper.getMainLooper());
+    public transient Handler mHandler = newMainHandler();
 
     @JSONField(serialize = false)
-    public Request mRequest = null;
+    public transient Request mRequest = null;
 
     @JSONField(serialize = false)
-    public String mRequestUrl = "";
+    public transient String mRequestUrl = "";
 
     @JSONField(serialize = false)
-    public String mTaskFrom = "unknown";
+    public transient String mTaskFrom = TASK_FROM_UNKNOWN;
 
     /**
      * Persisted fields such as the video id, the times and the auto flag are kept; passing null to
@@ -59,9 +74,7 @@
      */
     public void reset() {
         mGetUrlRetryCount = 0;
-        mRequest = null;
-        mRequestUrl = "";
-        mTaskFrom = "unknown";
+        clearRequestState();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -96,4 +109,33 @@
         }
         return responseInfo;
     }
+
+    /**
+     * Restores a task from a Java stream. Field initializers do not run on that path, so the
+     * transient fields arrive as null and are given the values a new task has. The persisted
+     * fields, the URL retry count among them, stay as they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearRequestState();
+        mHandler = newMainHandler();
+    }
+
+    /**
+     * Puts the request, its URL and the task source back to the values of a new task. The handler
+     * and the persisted fields are left alone.
+     */
+    private void clearRequestState() {
+        mRequest = null;
+        mRequestUrl = "";
+        mTaskFrom = TASK_FROM_UNKNOWN;
+    }
+
+    /**
+     * Callbacks posted on the returned handler run on the main thread, whichever thread builds or
+     * reads the task.
+     */
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
